On the device search screen, the state of a search can drift from what the scanner is really doing. If Bluetooth goes off mid-search, the button stays on the scanning text and refuses presses. An end message from an earlier search can release the button while a newer one still runs. Classic discovery is started for each search and never ended.

Each search should stand alone: messages from earlier ones are ignored, and discovery ends with its search. Losing Bluetooth or leaving the screen should end the search and free the button, with the existing open-Bluetooth hint shown when Bluetooth is lost.

The state of one search is spread over several fields today: scanAble, mScanner, notifyHandler, scanHandler and the scanThread runnable. Three of them are set in initBle and scanAble in four other methods, and the only thing that ties them together is that they usually change in the right order. When that order breaks, the button and the scanner disagree, and the user sees either a button that will not react or one that offers a new search on top of a running one.

The first break is Bluetooth going off during a scan. startScan sets scanAble to false and puts the scanning text on the button. The receiver looks only at STATE_ON, so the broadcast with EXTRA_STATE equal to STATE_TURNING_OFF, which is 13, or STATE_OFF, which is 10, falls through the switch with no effect. The button then waits for a 104 message from a scanner whose radio is gone. That message may still come from a timer inside the scanner, but nothing here guarantees it. onStop does not help either, because it resets scanAble only when isBluetoothOn() returns true.

The second break is the overlap of two searches. initBle builds a new MyHandler and a new scanner on every pass and simply overwrites the fields, without stopping the scanner that was there. MyHandler, for its part, never asks whether it belongs to the latest pass: any 104 sets scanAble to true on the activity.

A timeline shows it. A scan starts at second 0 with a period of 10 * 1000, Bluetooth goes off at second 3 and comes back at second 5, and the STATE_ON broadcast starts a second scan. If the first scanner keeps its timer, which is probable, its 104 arrives around second 10. Under the present lines that flips scanAble to true and writes the search-again text while the second scan has about five seconds left, and a press then puts a third scanner beside the second. With the new lines the first search is cancelled at second 3, its handler no longer belongs to the current search, and the message at second 10 is dropped. The second search ends on its own 104.

There is also the classic discovery. initBle calls startDiscovery() on the adapter, and neither stopScan nor onStop calls cancelDiscovery(). So after the user picks a device, discovery can still be running while another screen probably tries to connect to that device. The platform advises cancelling discovery before connecting, because it takes a lot of the radio's time.

I could patch each spot: add a reset to the receiver, an identity check to the handler, a cancel call in two places. That keeps five loosely related fields and leaves the next path to remember all of them. I prefer to give a search its own object. ScanSession is an inner class that holds the start handler, the notify handler, the scanner and a running flag, and it has three ways on: open(), complete() for the normal end and cancel() for every other end. The activity keeps a single currentScan field, and cancelScan() is the only way to let go of it.

MyHandler must stay static with its weak reference, so I do not hand it the session, since an inner class would hold the activity strongly and defeat the purpose. Instead the handler asks the activity's currentScan whether it owns this handler. That is a plain identity comparison, and it works because each session creates its own MyHandler and passes it to initBleScaner. It does rest on initBleScaner really binding the scanner to the handler it receives; the present comment on initBle says so, but it is still worth checking in that utility.

A normal end does not clear currentScan. The session stays in place with running set to false, so a device message that arrives slightly after 104 is still added to the list, as it is now. A cancelled session, in contrast, is forgotten at once, and its later messages go nowhere. I want this difference because after a cancel the user has either left, lost Bluetooth, picked a device or begun another search.

The button now turns busy in open(), before the posted task runs, and not in the task itself. That closes the small gap in which two passes could both queue a start. It also means a refused start must undo the state: if Bluetooth has gone off between the post and the run, start() calls cancelScan(), which frees the button again. The started-screen check moves into initBle, so a permission answer that arrives after onStop no longer starts discovery on a stopped screen. Skipping there loses nothing, since onStart runs the chain again.

In the receiver, STATE_TURNING_OFF and STATE_OFF share one case. Normally both arrive, one after the other, so the case acts only while isScanning() is true: the first broadcast cancels the search and shows the hint, and the second finds nothing running. The hint is str_open_ble_hint, which the dialog already uses when the user declines to turn Bluetooth on, so no new text is needed. STATE_ON keeps its behaviour and begins a fresh search, and the addresses already found stay in the list.

cancel() tells the scanner to stop and ends discovery only when Bluetooth is on, which matches the condition onStop and stopScan use now. It changes the button text only if the search was still running, so leaving the screen after a finished search keeps the search-again text. After an interrupted one the button reads str_scan_again, the text stopScan already sets. stopScan itself keeps its call to askUserToEnableBluetoothIfNeeded, because choosing a device should behave as before apart from discovery ending.

Discovery goes through one method that carries the BLUETOOTH_SCAN check for API 31 and above, since starting and cancelling need the same permission there. Without the permission it logs the same message as today, now once more when the search ends. I keep the check inline in that method so that static analysis can still see it beside the adapter calls. The scan period becomes a constant because both scanner calls must pass the same value. Nothing changes for DeviceActivity, which opens this screen with an intent naming the class, and the event posted for the chosen address is untouched.

Tests should pin down the transitions with a fake scanner. With a search running, STATE_OFF must free the button and show the hint exactly once, even when STATE_TURNING_OFF came first. With two searches opened in turn, a 104 sent to the first handler must leave the second running, and a 104 sent to the second must end it. A 101 from a cancelled search must not add an address. Finally, onStop before the posted task runs must mean that scanLeDevice is never called with true.

@@ -1,11 +1,12 @@
 /*
  * Finds nearby Bluetooth LE devices and lets the user pick one, then posts the chosen address on
  * RxBus and closes. Each onStart runs a chain: the location permission check, then Bluetooth must
- * be on, then on API 23+ location must be on, then initBle builds the scanner and scanThread is
- * posted to start a scan. The scanner reports back through MyHandler, whose messages add found
- * addresses to the list or mark the scan as over. mEnabled limits scanning to the started state,
- * and scanAble blocks a new search while one runs. A receiver registered in onStart and removed in
- * onStop resumes the chain when Bluetooth turns on.
+ * be on, then on API 23+ location must be on, then initBle opens a ScanSession. Each session owns
+ * its scanner and the MyHandler that scanner reports to; the messages add found addresses to the
+ * list or mark the scan as over, and messages of any session but the current one are dropped.
+ * mEnabled limits scanning to the started state, and a running session blocks a new search from the
+ * button. A receiver registered in onStart and removed in onStop cancels the session when Bluetooth
+ * turns off and resumes the chain when it turns on.
  */
 package com.bridatix.kejian.activity.usercenter.device;
 
@@ -68,18 +69,21 @@
     private static final String TAG = "SearchActivity";
     protected static final int REQUEST_ACCESS_COARSE_LOCATION_PERMISSION = 101;
     /**
-     * True only between onStart and onStop; startScan refuses to scan while it is false, so a scan
+     * True only between onStart and onStop; initBle opens no search while it is false, so a scan
      * cannot begin on a stopped screen.
      */
     private boolean mEnabled = false;
     /**
-     * False while a scan runs. It is set false by startScan and set back to true by stopScan, by
-     * MyHandler's 104 message and by onStop; the search button checks it.
-     */
-    private boolean scanAble = true;
+     * Length of one LE scan in milliseconds, passed to the scanner on start and on stop.
+     */
+    private static final int SCAN_PERIOD = 10 * 1000;
     private ActivitySearchBinding binding;
     private BluetoothUtils mBluetoothUtils;
-    private BluetoothLeScannerInterface mScanner;
+    /**
+     * The latest search. It is null before the first search and after a cancelled one; a search
+     * that ended normally stays here, no longer running, until the next one replaces it.
+     */
+    private ScanSession currentScan;
     private Activity mActivity;
     private SearchViewModel viewModel;
     public static final String ENTER_TYPE = "enter_type";
@@ -90,15 +94,10 @@
     private int enterType;
     private static final int SERVICE_LOCATION = 1003;//开启定位服务回调
 
-    private MyHandler notifyHandler;
     private AlertDialog mAlertDialog;
     private OpenBluetoothDialog openBluetoothDialog;
     private DeviceAdapter adapter;
     private MyBlueReceiver blueReceiver;
-    /**
-     * Stays null until initBle runs on a device with LE support, so every use checks it first.
-     */
-    private Handler scanHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +155,7 @@
                 break;
             case R.id.tv_search: //搜索
                 // A scan is still running, so the press only shows a toast.
-                if (!scanAble) {
+                if (isScanning()) {
                     ToastHelper.showToast(mActivity, this.getString(R.string.str_scaling));
                 } else {
                     // The old results are cleared before the full permission, Bluetooth and
@@ -252,8 +251,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set before the chain starts so that startScan, which runs later from the posted
-        // scanThread, sees it as true.
+        // Set before the chain starts, because initBle opens no search while it is false.
         mEnabled = true;
         checkPermission();
         // A new receiver is registered on every onStart; onStop unregisters it, which keeps each
@@ -343,11 +341,6 @@
             }
             //蓝牙相关的东西
             initBle();
-            // scanHandler is still null if initBle found no LE support; that path has already
-            // finished the activity, so nothing is posted.
-            if (scanHandler != null) {
-                scanHandler.post(scanThread);
-            }
         }
 
     }
@@ -398,21 +391,19 @@
     }
 
     /**
-     * A new scan handler, message handler and scanner are built on every pass through the chain,
-     * so each scanner reports to the MyHandler made for that pass. Classic discovery is also
-     * started on the adapter, separately from the LE scan started by startScan.
+     * Last step of the chain: opens a new search. A search left over from an earlier pass is
+     * cancelled first, so two scanners never run side by side.
      */
     private void initBle() {
         if (mBluetoothUtils.isBluetoothLeSupported()) {
-            scanHandler = new Handler();
-            notifyHandler = new MyHandler(this);
-            mScanner = mBluetoothUtils.initBleScaner(notifyHandler);
-            //扫描设备
-            if (Build.VERSION.SDK_INT < 31 || (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN)) == PackageManager.PERMISSION_GRANTED) {
-                mBluetoothUtils.getBluetoothAdapter().startDiscovery();
-            } else {
-                L.e("BLUETOOTH_SCAN：权限不足");
-            }
+            // A late permission answer can lead here after onStop. Nothing is opened then, since
+            // onStart runs the whole chain again.
+            if (!mEnabled) {
+                return;
+            }
+            cancelScan();
+            currentScan = new ScanSession();
+            currentScan.open();
         } else {
             Toast.makeText(this, getResources().getString(R.string.str_without_ble), Toast.LENGTH_LONG).show();
             // The device has no LE support, so the screen closes after the toast.
@@ -421,43 +412,128 @@
     }
 
     /**
-     * The runnable is posted on scanHandler, which was created with the looper of the thread that
-     * ran initBle, so startScan and its button text update run on that thread.
-     */
-    private Runnable scanThread = new Runnable() {
-        @Override
-        public void run() {
-            startScan();
-        }
-    };
-
-    /**
-     * A scan starts only if Bluetooth is on, LE is supported and the activity is started. When any
-     * check fails it does nothing and leaves scanAble and the button unchanged.
-     */
-    private void startScan() {
-        boolean bEnabled = mBluetoothUtils.isBluetoothOn();
-        boolean bPortrait = mBluetoothUtils.isBluetoothLeSupported();
-        if (bEnabled && bPortrait && mEnabled) {
-            scanAble = false;
+     * Stops the search because the user has chosen a device. askUserToEnableBluetoothIfNeeded runs
+     * first on every call.
+     */
+    private void stopScan() {
+        mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
+        cancelScan();
+    }
+
+    /**
+     * True from the moment a search is opened until it ends or is cancelled.
+     */
+    private boolean isScanning() {
+        return currentScan != null && currentScan.isRunning();
+    }
+
+    /**
+     * Cancels the current search and forgets it, so messages its scanner still sends are dropped.
+     * Does nothing when there is no search.
+     */
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * One search, with the scanner and the message handler that belong to it alone. open starts
+     * it; it ends through complete when the scanner reports the end, or through cancel when the
+     * screen stops, Bluetooth turns off, a device is chosen or a new search takes over.
+     */
+    private class ScanSession {
+        private final Handler startHandler = new Handler();
+        private final MyHandler notifyHandler = new MyHandler(SearchActivity.this);
+        private final BluetoothLeScannerInterface scanner;
+        private final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+        private boolean running = false;
+
+        ScanSession() {
+            scanner = mBluetoothUtils.initBleScaner(notifyHandler);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Tells whether a message handler was made for this search and not for an earlier one.
+         */
+        boolean owns(Handler handler) {
+            return notifyHandler == handler;
+        }
+
+        /**
+         * Marks the button as busy at once, starts classic discovery and posts the LE scan.
+         */
+        void open() {
+            running = true;
             binding.tvSearch.setText(getString(R.string.str_scaling));
-            mScanner.scanLeDevice(10 * 1000, true);
-        }
-    }
-
-    /**
-     * askUserToEnableBluetoothIfNeeded runs before the checks on every call. The scanner is told
-     * to stop only when Bluetooth is on and LE is supported; it gets the same 10 * 1000 value used
-     * when starting, with false.
-     */
-    private void stopScan() {
-        boolean bEnabled = mBluetoothUtils.isBluetoothOn();
-        boolean bPortrait = mBluetoothUtils.isBluetoothLeSupported();
-        mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
-        if (bEnabled && bPortrait) {
-            scanAble = true;
-            binding.tvSearch.setText(getString(R.string.str_scan_again));
-            mScanner.scanLeDevice(10 * 1000, false);
+            switchDiscovery(true);
+            startHandler.post(startTask);
+        }
+
+        private void start() {
+            if (mBluetoothUtils.isBluetoothOn()) {
+                scanner.scanLeDevice(SCAN_PERIOD, true);
+            } else {
+                // Bluetooth went off after the task was posted, so the button is freed again.
+                cancelScan();
+            }
+        }
+
+        /**
+         * The scanner has reported the end of the scan.
+         */
+        void complete() {
+            switchDiscovery(false);
+            end(R.string.str_search_again);
+        }
+
+        /**
+         * Ends the search early. The scanner and the adapter are only told to stop while Bluetooth
+         * is on; once it is off there is nothing left to stop.
+         */
+        void cancel() {
+            startHandler.removeCallbacks(startTask);
+            if (mBluetoothUtils.isBluetoothOn()) {
+                scanner.scanLeDevice(SCAN_PERIOD, false);
+                switchDiscovery(false);
+            }
+            end(R.string.str_scan_again);
+        }
+
+        /**
+         * Frees the search button. A search that is already over keeps the text it ended with.
+         */
+        private void end(int textId) {
+            if (running) {
+                running = false;
+                binding.tvSearch.setText(getString(textId));
+            }
+        }
+
+        /**
+         * Starts or cancels classic discovery, which runs beside the LE scan. Both need the
+         * BLUETOOTH_SCAN permission from API 31 on.
+         */
+        private void switchDiscovery(boolean on) {
+            if (Build.VERSION.SDK_INT < 31 || (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN)) == PackageManager.PERMISSION_GRANTED) {
+                if (on) {
+                    mBluetoothUtils.getBluetoothAdapter().startDiscovery();
+                } else {
+                    mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
+                }
+            } else {
+                L.e("BLUETOOTH_SCAN：权限不足");
+            }
         }
     }
 
@@ -480,6 +556,10 @@
             if (activity == null) {
                 return;
             }
+            // A message from a cancelled or replaced search must not touch the current one.
+            if (activity.currentScan == null || !activity.currentScan.owns(this)) {
+                return;
+            }
             switch (msg.what) {
                 case 101: //搜索到设备
                     // For this message obj must be a BluetoothLeDevice; only its address goes into
@@ -488,11 +568,9 @@
                     Logger.d(TAG, "find=" + bluetoothLeDevice.getAddress());
                     activity.loadData(bluetoothLeDevice.getAddress());
                     break;
-                // Frees the search button by setting scanAble back to true and changing its text,
-                // so a new search can start.
+                // The scan is over: the search button is freed, so a new search can start.
                 case 104:
-                    activity.scanAble = true;
-                    activity.binding.tvSearch.setText(activity.getText(R.string.str_search_again));
+                    activity.currentScan.complete();
                     break;
             }
         }
@@ -508,9 +586,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only STATE_ON is handled; turning-off and other states are ignored. A missing
-                // extra reads as 0 and is ignored too.
+                // STATE_TURNING_ON is ignored, and so is a missing extra, which reads as 0.
                 switch (state) {
+                    // Both states normally arrive in turn. The first one cancels the search, so
+                    // the hint is shown only once.
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF://蓝牙关闭
+                        if (isScanning()) {
+                            cancelScan();
+                            ToastHelper.showToast(mActivity, getString(R.string.str_open_ble_hint));
+                        }
+                        break;
                     case BluetoothAdapter.STATE_ON://蓝牙开启
                         checkBlueToothAndLocationService();
                         break;
@@ -524,19 +610,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // With mEnabled cleared, any later startScan call is refused until the next onStart.
+        // With mEnabled cleared, initBle opens no search until the next onStart.
         mEnabled = false;
-
-        if (scanHandler != null) {
-            // A posted scanThread that has not run yet is removed here, so it cannot start a scan
-            // after the stop.
-            scanHandler.removeCallbacks(scanThread);
-        }
-        // A running scan is stopped; onStart starts a new one.
-        if (mScanner != null && mBluetoothUtils.isBluetoothOn()) {
-            scanAble = true;
-            mScanner.scanLeDevice(10 * 1000, false);
-        }
+        // Ends a running search and removes one that is posted but not started yet, whether or
+        // not Bluetooth is still on; onStart opens a new one.
+        cancelScan();
         // This pairs with the registration in addFilter on every onStart.
         if (blueReceiver != null) {
             mActivity.unregisterReceiver(blueReceiver);
